The claim amount, claim rate and actual limit of a claim record can only be read as text, so any screen that wants to compare, multiply or add them has to parse the strings itself and decide alone about thousands commas, percent signs and missing values. We want each of the three to be readable as an exact decimal number too, with a percentage given as a fraction, and the whole response to offer the sum of its claim amounts. Unreadable figures must come back as absent, never as zero. The existing text getters and the JSON keys stay unchanged.

The bean carries the claim figures exactly as they arrive. ClaimAmount and ClaimRate are String fields, getActualLimit() hands back a String as well, and the comment above the fields says outright that no number parsing happens here. That is fine for putting text on a screen, but it leaves any arithmetic to whoever calls the getters.

The trouble is that parsing these strings is less trivial than it looks. A value with thousands commas makes the BigDecimal constructor throw, a rate with a percent sign does the same, and a missing key leaves null. Each caller would have to find its own answer to all three, and two callers could easily disagree. The bean knows which string is an amount and which is a rate, so the reading belongs next to the fields.

The obvious shortcut is to change the field types to a numeric type and let Gson do the work. I reject it for two reasons. The text getters would change their return type, which breaks anyone who displays them, and a single oddly formatted amount would make the whole response fail to parse. Keeping the strings and adding numeric readings beside them avoids both.

Storing the parsed numbers in extra fields is no better. Gson maps fields by name, so a new field would become a new key when the bean is written out, and it would also enter the serialized object. I therefore compute the value on every call. The strings are short and the work is small, so I see no need to remember the result.

For the type I choose BigDecimal over double. These are money figures, and a sum of amounts such as 0.10 and 0.20 should come out as 0.30 and not as a binary approximation. It is in the standard library, so the only cost is one import.

The shared reader, toNumber, accepts an optional sign, digits with or without commas, and an optional fraction, after trimming the ends. Commas are accepted only where they separate groups of three. Simply deleting every comma would turn "1,5" into 15, which is a silent tenfold error if the sender means a decimal comma. Refusing that string is the safer answer.

Because the pattern is checked before the constructor runs, I do not need to catch NumberFormatException. The pattern also keeps out exponent notation, which BigDecimal itself would accept. An exponent is unlikely in a claim amount, and a huge one could make a later addition very expensive. Forms such as ".5" or "5." are refused too; I accept that strictness, since loosening it later is easy.

Anything that cannot be read gives null. Zero would be tempting because callers could skip a check, but a claim of zero is a real figure and must not be confused with a claim that failed to arrive. Null is also what the string getter gives for a missing ClaimAmount key, so the two readings agree on what absence looks like.

The rate needs one extra rule. When the text ends in a percent sign, I read the part before it and move the decimal point two places left, so the caller can multiply directly. Without the sign I return the number as written. A bare "80" might mean eighty percent, but nothing here proves it, and guessing from the size of the number would be wrong for some value sooner or later. The comment on the getter states this, so nobody has to discover it.

Take a record whose ClaimAmount is "12,500.50" and whose ClaimRate is "80%". Today getClaimAmount() returns "12,500.50" and getClaimRate() returns "80%", and passing either straight to the BigDecimal constructor throws. With the new readings the amount is 12500.50 and the rate is 0.80, and their product is 10000.4000. The two text getters still return the same strings, character for character.

The sum belongs on the outer class, because that is where the Result list lives. For two records with "12,500.50" and "300" it gives 12800.50. If the second amount is "pending" instead, the answer is null and not 12500.50: a partial sum that looks complete is worse than no sum. A null entry in the list counts as unreadable in the same way. An empty list sums to zero, while a list that never arrived gives null.

Existing callers are not affected at compile time, since every getter keeps its name and type. The insurance details screen tests getResult() for null or empty and otherwise takes the first record, and all of that works as before. Whether that screen should use the new numbers is a separate decision, so I leave it alone.

One point deserves a check before release. The header says the object can be written with Java serialization. If the two classes declare no serialVersionUID, the runtime derives one partly from their public methods, so new methods alter it and a copy saved by an older build would be refused. Such objects are probably only passed between screens of one running app, where this does not matter, but it still has to be confirmed that none is kept on disk. The fields themselves do not change.

Two comments need care: the one above the fields becomes false once parsing exists, so it has to say that the strings are untouched and where the numbers come from, and the header should mention the second way of reading. Tests should build the beans through Gson, since the records offer getters only. They should pin grouped and plain amounts, "1,5" and empty text giving null, "80%" against "80", and the sum for a missing, an empty, a complete and a partly unreadable list. They should compare with compareTo where scale is irrelevant, because 0.80 and 0.8 are not equal under equals.

@@ -2,13 +2,16 @@
  * Holds a parsed response: a ReturnCode, a Message and a list of ResultBean records for claim
  * details. The fields take their JSON keys from their own names under Gson's default naming,
  * except uid. The outer class and ResultBean are both Serializable, so the object can be written
- * whole with Java serialization.
+ * whole with Java serialization. The claim amount, rate and limit are kept as the strings that
+ * arrived. They can also be read as BigDecimal values, which are worked out on each call and are
+ * not stored in any field, so they appear neither in the JSON nor in the serialized object.
  */
 package com.ixdador.platform.activity.order.Insurance.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimDetailBean implements Serializable {
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Adds up the claim amounts of all records. An empty list gives zero.
+     *
+     * Gives null when no list arrived, or when any record has no readable amount, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal getTotalClaimAmount() {
+        if (Result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bean : Result) {
+            BigDecimal amount = bean == null ? null : bean.getClaimAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Only getters are shown, so its values come from deserialization and are read-only to
      * callers.
      */
@@ -61,7 +85,8 @@
         private String Comment;
         private String Img;
         /**
-         * Claim amount, rate and limit stay as strings, and no number parsing happens here.
+         * Claim amount, rate and limit stay as the strings that arrived, whatever their format.
+         * The getters ending in Value read them as numbers and leave these fields untouched.
          */
         private String ClaimAmount;
         private String ClaimRate;
@@ -134,6 +159,41 @@
             return UpdateDate;
         }
 
+        /**
+         * The claim amount as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal getClaimAmountValue() {
+            return toNumber(ClaimAmount);
+        }
+
+        /**
+         * The actual limit as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal getActualLimitValue() {
+            return toNumber(ActualLimit);
+        }
+
+        /**
+         * The claim rate as a number, or null when it is missing or cannot be read.
+         *
+         * A rate written with a percent sign is turned into a fraction, so "80%" gives 0.80.
+         * Without the sign the number is given as written, so "0.8" gives 0.8 and "80" gives 80.
+         */
+        public BigDecimal getClaimRateValue() {
+            if (ClaimRate == null) {
+                return null;
+            }
+            String rate = ClaimRate.trim();
+            if (!rate.endsWith("%")) {
+                return toNumber(rate);
+            }
+            BigDecimal percent = toNumber(rate.substring(0, rate.length() - 1));
+            if (percent == null) {
+                return null;
+            }
+            return percent.movePointLeft(2);
+        }
+
         public String getActualLimit() {
             return ActualLimit;
         }
@@ -149,5 +209,24 @@
         public String getBankAcc() {
             return BankAcc;
         }
+
+        /**
+         * Reads a plain decimal: an optional sign, digits with or without thousands commas, and
+         * an optional fraction. Spaces around it are ignored.
+         *
+         * Anything else gives null rather than zero, because zero is a real figure and must not
+         * be confused with one that is missing or unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            // Commas count only where they split off groups of three, so "1,5" is not read as 15.
+            if (!number.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
     }
 }
